Some malformed cell references are not reported as syntax errors. A row or location index too large for an int, as in A99999999999 or A1[B1:99999999999], and a fractional location index, as in A1[B1:1.5], make parsing fail with an unchecked NumberFormatException instead of the parser's own exception. A0 is accepted and silently becomes row -1. Each of these should be rejected with a RecognitionException that says what is wrong, wherever the cell stands, including inside a location. Code that handles parse failures can then treat them like any other bad formula. Valid references must keep parsing as they do.

The parse methods declare ANTLRException and signal bad input by throwing RecognitionException with a short message. Two conversions slip out of that contract. The location code checks that the token after the colon is a NUMBER and then hands its text straight to Integer.parseInt. The cell conversion does the same with the digits of the name, in the return statement of toColumnRow, and subtracts one. Integer.parseInt answers text it cannot hold with NumberFormatException, which is unchecked and not part of what these methods promise.

That matters because a formula is user input. Calculator hands the statement it receives to this parser and returns the result directly, and the Excel exporter parses formulas as well. Code around such calls is probably written to deal with ANTLRException, so a mistyped reference can pass through handling meant for exactly this situation and surface as an internal failure. The message would also be the one from number parsing, with nothing about a cell or a location.

Take A1[B1:1.5]. At present the token 1.5 passes the NUMBER check, because that check looks at the type and not at the form, and Integer.parseInt("1.5") throws NumberFormatException. With the new behaviour the same text reaches toIndex, which turns the failure into a RecognitionException reading: Bad index "1.5" in location. A number in exponent form, or one past 2147483647, takes the same route. A valid index such as 2 still becomes the int 2 and goes into the LocationDim unchanged.

The second gap is quieter. For A0 the digits parse without trouble, and the subtraction gives row -1, which goes to ColumnRow.valueOf as if it were an ordinary position. Rows in a formula count from 1, so no cell answers to that name, and whatever happens afterwards happens far from the typing mistake. I want it refused while the name is still at hand: the new outcome for A0 is a RecognitionException saying that rows start at 1 and quoting the name. A00 ends the same way, since the test is on the parsed value and not on the spelling. A1 still gives row 0.

The obvious alternative is to make toColumnRow itself throw RecognitionException. It is not private, though, and a checked exception on it would stop any other caller in the package from compiling unless that caller already declares one. I leave it as it is and put a private toCell in front of it, which validates and then delegates. The row digits are parsed twice that way, which costs next to nothing for one short name. Catching NumberFormatException once around the whole parse would be shorter, but it would lose the name and position for the message, and it would do nothing about row zero.

Both places that turn a name into a ColumnRow need the check: the cell itself in parseCellRest, and the cell in each location dimension. Covering only the first would leave A1[B0:1] accepted. Since toCell and the location index both need an int from text, they share toIndex, and the second argument only tells the message where the number stands.

I deliberately leave a location index of zero alone. A relative index of +0 is at least meaningful as an offset, and whether an absolute zero has a use is a question for the evaluation side, not something this parser should decide in passing. The sign is consumed as its own token before the number, so toIndex only sees the magnitude. One consequence is that 2147483648 after a minus is refused although the negative value would fit an int; it already fails today, only with the wrong exception.

Tests should pin the exception type first: RecognitionException for A99999999999, A0, A1[B1:1.5], A1[B1:99999999999] and A1[B0:1], with the offending text in the message. On the accepting side, A1, A2147483647 and A1[B1:2] should still parse, and so should the relative forms with +1 and -1. A2147483647 is the useful boundary, because it is the largest row text that fits an int, and the one above it must fail.

@@ -266,7 +266,7 @@
      * The cell itself and its optional location [left;up] and condition {...}.
      */
     private ColumnRowLiteral parseCellRest(String name) throws ANTLRException {
-        ColumnRow cr = toColumnRow(name);
+        ColumnRow cr = toCell(name);
         ColumnRowLocation left = null;
         ColumnRowLocation up = null;
         Node condition = null;
@@ -316,7 +316,7 @@
             if (current.getType() != FRLexer.NAME || !CELL.matcher(current.getText()).matches()) {
                 throw new RecognitionException("Cell expected in location but found \"" + current.getText() + "\"");
             }
-            ColumnRow cr = toColumnRow(current.getText());
+            ColumnRow cr = toCell(current.getText());
             advance();
             expect(":");
             // 'B1:2' is absolute, while 'B1:+1' and 'B1:-1' are relative; the lexer emits the sign
@@ -332,7 +332,8 @@
             if (current.getType() != FRLexer.NUMBER) {
                 throw new RecognitionException("Index expected in location");
             }
-            int index = Integer.parseInt(current.getText());
+            // Any number gets past the type check, so '1.5' is only turned down here.
+            int index = toIndex(current.getText(), "location");
             advance();
             dims.add(new LocationDim(cr, op, index));
         } while (isOp(","));
@@ -355,6 +356,35 @@
             column = column * 26 + (letters.charAt(i) - 'A' + 1);
         }
         return ColumnRow.valueOf(column - 1, Integer.parseInt(m.group(2)) - 1);
+    }
+
+    /**
+     * Checks a cell name from the formula before {@link #toColumnRow} converts it. Rows are
+     * written from 1, so 'A0' names no cell, and a row beyond the int range is refused as well.
+     */
+    private static ColumnRow toCell(String name) throws RecognitionException {
+        Matcher m = CELL.matcher(name);
+        if (!m.matches()) {
+            throw new RecognitionException("Cell reference expected but found \"" + name + "\"");
+        }
+        // Without this check 'A0' would become row -1.
+        if (toIndex(m.group(2), "cell \"" + name + "\"") < 1) {
+            throw new RecognitionException("Rows start at 1 but found \"" + name + "\"");
+        }
+        return toColumnRow(name);
+    }
+
+    /**
+     * The whole number written as a row or a location index; where names the place for the
+     * error message.
+     */
+    private static int toIndex(String text, String where) throws RecognitionException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and numbers beyond the int range all end here.
+            throw new RecognitionException("Bad index \"" + text + "\" in " + where);
+        }
     }
 
     private static Number toNumber(String text) throws RecognitionException {
